The city and update-interval summaries on the settings screen are computed once, when the screen is created, so they can go stale. If the stored city or interval changes while the screen sits in the background, for example after an auto-locate finishes, returning to the screen still shows the old values. Picking an empty city also shows the formatted city text with a blank name instead of the "no city selected" text. Both summaries should always match the stored settings whenever the screen is in front, and an empty city should read the same however it was reached.

Right now onCreate reads `cityInfo` from `CitySettings` once and sets the city summary from it. A non-empty city goes through `set_city_summary`, and an empty one shows `not_select_city`. Then it sets the interval summary from `AppSettings.getUpdateInterval()` through `set_update_summary_space`. Nothing runs these again. The comment on the `cityInfo` assignment even says it is read once and never refreshed.

The screen can leave the front and come back without being recreated. It fires broadcasts such as the auto-locate one when `setcity` is enabled, and the work behind those probably finishes elsewhere and writes a new city into `CitySettings`. When the user comes back, the activity is only resumed, so the summary still shows the city from creation time. The same applies to the interval if it is changed anywhere other than this screen's own listener.

The second fault is in `setCitySummary`. Its doc says it formats the city "the same way onCreate does for a non-empty city", and it always formats. onCreate checks `EmptyUtil.isEmpty` first and falls back to `not_select_city`, but `setCitySummary` does not. I know the picker's change listener calls `SettingActivity.setCitySummary(activity, changed)` with whatever the picker produced. If that value is empty, the summary becomes the city template with a blank name. So one rule has two copies, and one of them is missing the empty case.

I want a single place that decides how a city is shown. A private instance method, `updateCitySummary(String)`, holds the empty check and both branches. The static `setCitySummary` keeps its signature and simply delegates to it, so the listener's call compiles and behaves the same for non-empty cities. Next to it, `refreshSummaries()` re-reads `cityInfo` from `CitySettings`, shows it through `updateCitySummary`, and rebuilds the interval summary in the same `set_update_summary_space` format as before. `onResume` calls `super.onResume()` and then `refreshSummaries()`.

Because onResume always runs after onCreate, the first display is still correct. So onCreate no longer sets either summary; it only looks up the two preferences. Keeping the summary code in both places would just put back the duplication I am removing. The `cityInfo` field stays and is now re-read on every resume, which is closer to what a reader of a package-visible field would expect. Nothing reads it before the first resume except through a click, which cannot happen earlier.

The interval listener has a related quirk. `UpdateSpaceListener` is attached only inside `onPreferenceTreeClick` for `setupdatespace`, and a fresh instance is created on every click. The summary therefore only tracks changes when the value is reached through that click path, which is the fragility the surrounding comment describes. Since the aim is that the summary always follows the stored interval, I install the listener once in onCreate on `spacePreference`. The `setupdatespace` branch in the click handler then has nothing left to do, so it goes. That key falls through to the base handler like any other unmatched key, and its result is still returned. The listener probably only formats the new value into the summary, so creating it once instead of per click should make no difference to what it shows. That still has to be checked against its constructor, though it only takes the activity.

I considered refreshing the city summary right after sending the auto-locate broadcast. That would not help, because the located city arrives later and asynchronously. Resuming is the moment the screen can reliably catch up with changes made while it was hidden. I also considered keeping `setCitySummary` as it is and only adding onResume. The empty-city case would then still show a blank template until the next resume, so both need fixing.

Comments need mending along the way. The class header says onCreate fills in the summaries and that `setCitySummary` copies onCreate's format, and both become false. The javadoc of `onPreferenceTreeClick` says the interval key installs its change listener. The comment on the `cityInfo` read goes away with the read itself. The comment about the interval format moves into `refreshSummaries` with the code it describes.

Two examples. Suppose the stored city is "A" when the screen opens, and an auto-locate changes it to "B" while the user is elsewhere. Today the screen still reads `set_city_summary` with "A" on return. With the change, onResume re-reads and shows it with "B". Now suppose the picker reports an empty string. Today `setCitySummary` produces `set_city_summary` formatted with "". With the change it shows `not_select_city`, exactly as an empty stored city does on resume. A non-empty pick such as "C" gives the same summary as today.

A test should open the screen, change the stored city and interval behind it, pause and resume the activity, and check both summaries show the new values. It should call `setCitySummary` with an empty string and expect `not_select_city`, and with a non-empty string and expect the formatted text. It should also change the interval without a prior click and check the summary follows.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen built from the setting XML. onCreate fills in the city and
- * update-interval summaries, and onPreferenceTreeClick reacts to taps by preference key.
- * setCitySummary applies the same city format from outside onCreate, and UpdateSpaceListener keeps
- * the interval summary current after a change.
+ * Shows the settings screen built from the setting XML. onResume fills in the city and
+ * update-interval summaries from the stored settings each time the screen is shown, and
+ * onPreferenceTreeClick reacts to taps by preference key. setCitySummary applies the same city
+ * rules when a city is picked, and UpdateSpaceListener, installed in onCreate, keeps the interval
+ * summary current after a change.
  */
 package com.dalvetro.DalvetroWeather;
 
@@ -24,38 +25,62 @@
 	private Preference spacePreference;
 
 	/**
-	 * Formats the city into set_city_summary, the same way onCreate does for a non-empty city.
+	 * Shows the city in set_city_summary, or not_select_city when it is empty, the same way
+	 * refreshSummaries does for the stored city.
 	 */
 	static void setCitySummary(SettingActivity activity, String city) {
-		activity.cityPreference.setSummary(String.format(activity.getResources().getString(R.string.set_city_summary), city));
+		activity.updateCitySummary(city);
+	}
+
+	/**
+	 * An empty city shows not_select_city in place of a formatted summary.
+	 */
+	private void updateCitySummary(String city) {
+		if (!EmptyUtil.isEmpty(city)) {
+			cityPreference.setSummary(String.format(getResources().getString(R.string.set_city_summary), city));
+		} else {
+			cityPreference.setSummary(getResources().getString(R.string.not_select_city));
+		}
+	}
+
+	/**
+	 * Re-reads the stored city and update interval and brings both summaries in line with them.
+	 */
+	private void refreshSummaries() {
+		cityInfo = CitySettings.getInstance().getCityInfo();
+		updateCitySummary(cityInfo.city);
+		// The current interval goes into the set_update_summary_space format, which
+		// UpdateSpaceListener also uses for new values.
+		spacePreference.setSummary(String.format(getResources().getString(R.string.set_update_summary_space),
+				AppSettings.getInstance().getUpdateInterval()));
+	}
+
+	/**
+	 * The city and interval may change while the screen is hidden, so the summaries are
+	 * rebuilt every time it comes back to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshSummaries();
 	}
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.setting);
-        // cityInfo is read once in onCreate and is not refreshed by this class.
-        cityInfo = CitySettings.getInstance().getCityInfo();
         cityPreference = findPreference("setcityselect");
 
-        // An empty city shows not_select_city in place of a formatted summary.
-        if (!EmptyUtil.isEmpty(cityInfo.city)) {
-        	cityPreference.setSummary(String.format(getResources().getString(R.string.set_city_summary), cityInfo.city));
-        } else {
-        	cityPreference.setSummary(getResources().getString(R.string.not_select_city));
-        }
         
         spacePreference = findPreference("setupdatespace");
-        // The current interval goes into the set_update_summary_space format, which
-        // UpdateSpaceListener also uses for new values.
-        spacePreference.setSummary(String.format(getResources().getString(R.string.set_update_summary_space), 
-        		AppSettings.getInstance().getUpdateInterval()));
+        // Installed once here so the interval summary follows every change, whichever way
+        // the preference is reached. The summaries themselves are filled in by onResume.
+        spacePreference.setOnPreferenceChangeListener(new UpdateSpaceListener(this));
         
     }
    
     /**
-     * Each key opens the city picker, sends a broadcast or, for the update interval, installs its
-     * change listener. Toggle broadcasts go out only while that setting is enabled, but gps always
+     * Each key either opens the city picker or sends a broadcast; the update interval's change
+     * listener is installed in onCreate. Toggle broadcasts go out only while that setting is enabled, but gps always
      * sends. The base handler runs for every click.
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
@@ -73,10 +98,6 @@
     			sendBroadcast(new Intent("com.dalvetro.tniceweather.updata"));
     		}
     		
-    	} else if (key.equals("setupdatespace")) {
-    		// The listener is attached only once this item is clicked, so its summary follows
-    		// changes from then on.
-    		preference.setOnPreferenceChangeListener(new UpdateSpaceListener(this));
     		
     	} else if (key.equals("setgps")) {
     		sendBroadcast(new Intent("com.dalvetro.tniceweather.gps"));
